Messages in the property dialog lose their styling when the server's HTML gives a color as `rgba(...)`, because only plain three-value `rgb(...)` is converted today. Colors that carry an opacity, in either spelling, should show up as well, in the shade they would have on a white sheet. Fully transparent colors should stay unstyled, and plain `rgb(...)` colors must look exactly as they do now.

The pattern in parseRichText accepts `color:`, then the literal `rgb(`, three integers and a closing bracket. Anything with a fourth value falls through, and so does the `rgba(` spelling, so that text goes on to HtmlCompat.fromHtml untouched. The header comment says the rewrite exists so that HtmlCompat can style the colors, so an unconverted `rgba(...)` is most likely ignored and the words appear in the default text color. Rich-text editors commonly write this form, so a server-supplied message can well contain it.

The smallest answer would be to accept the fourth value and throw it away, but that misrepresents the color: a faint highlight such as `background-color: rgba(255, 0, 0, 0.1)` would turn solid red. Writing an eight-digit hex value is no better, because as far as I know the platform's HTML parser forces span colors to be opaque. So I flatten the color instead, mixing each channel with white in proportion to the opacity and still producing the six-digit form the existing format call emits. White is an assumption about the sheet behind the text. That color probably comes from the layout, and it should be checked that it is light.

Take `color: rgba(255, 0, 0, 0.5)`. Under the present lines it does not match and stays as written. Under the new ones red remains 255, green and blue become 127, and the result is `color:#FF7F7F`. Likewise `color: rgba(0, 0, 0, 0.85)` becomes `color:#262626`. A plain `color: rgb(255, 0, 16)` has no fourth value, so the opacity falls back to 1, the mix returns each channel unchanged, and the output is still `color:#FF0010`.

Zero opacity needs its own rule. The pattern is not anchored in front of `color:`, so it also matches inside `background-color:`, and `background-color: rgba(0, 0, 0, 0)` is a usual way to say that there is no background. Flattening it would paint white behind the text, which shows as a box if the sheet is not pure white. Returning the matched text as it stands keeps today's result for that case. Opacities above 1 are clamped to 1. Percent opacities still do not match and pass through as before. Channels above 255 are not clamped today, and I leave that alone, since clamping would alter what plain `rgb(...)` yields.

The function's signature and the constructor do not change, so MyPropertyActivity, which passes itself, a title and a dismiss listener, needs nothing. The header comment has to mention the opacity form, or it would describe only half the rewrite. A test should pin the two flattened examples, the unchanged plain `rgb` output, an opacity written as `.5`, a four-value `rgb(...)`, and the zero-opacity background being left unconverted. Since parseRichText returns a Spanned, such a test probably has to inspect color spans on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied HTML message in a full-width dialog pinned to the bottom of the screen.
- * Inline `rgb(...)` colors are first rewritten to hex so HtmlCompat can style them, and links in
+ * Inline `rgb(...)` and `rgba(...)` colors are first rewritten to hex so HtmlCompat can style them;
+ * a partly transparent color becomes the shade it would have on a white sheet. Links in
  * the text are made clickable. The message is kept across recreation through the saved-state
  * bundle. Closing the dialog by any route reaches the optional listener.
  */
@@ -27,18 +28,32 @@
     var listener: DismissListener? = null): DialogFragment() {
 
 
+    /**
+     * Mixes one color channel with white. An alpha of 1 returns the channel unchanged, and lower
+     * values move it towards 255.
+     */
+    private fun flattenOnWhite(channel: Int, alpha: Float): Int {
+        return 255 - Math.round((255 - channel) * alpha)
+    }
+
     /**解析富文本 */
     fun parseRichText(html: String): Spanned{
-        //  正则表达式：匹配 rgb(R, G, B)
-        val regex = """color:\s*rgb\((\d+),\s*(\d+),\s*(\d+)\)""".toRegex()
+        //  正则表达式：匹配 rgb(R, G, B) 和 rgba(R, G, B, A)
+        val regex = """color:\s*rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*(\d*\.?\d+))?\)""".toRegex()
 
-        // 2. 将 rgb(...) 替换为 #RRGGBB
+        // 2. 将 rgb(...) 和 rgba(...) 替换为 #RRGGBB
         val processedHtml = html.replace(regex) { matchResult ->
-            val r = matchResult.groupValues[1].toInt()
-            // Each `rgb(R, G, B)` match is turned into a hex color; for example `color: rgb(255,
-            // 0, 16)` becomes `color:#FF0010`, and the text around it stays as it is.
-            val g = matchResult.groupValues[2].toInt()
-            val b = matchResult.groupValues[3].toInt()
+            // The alpha group is empty when the color has only three values, which means opaque.
+            val alpha = (matchResult.groupValues[4].toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+            // A fully transparent color has no visible shade, so the declaration is left alone.
+            if (alpha == 0f) return@replace matchResult.value
+
+            // Each match is turned into a hex color; for example `color: rgb(255, 0, 16)` becomes
+            // `color:#FF0010` and `color: rgba(255, 0, 0, 0.5)` becomes `color:#FF7F7F`. The text
+            // around it stays as it is.
+            val r = flattenOnWhite(matchResult.groupValues[1].toInt(), alpha)
+            val g = flattenOnWhite(matchResult.groupValues[2].toInt(), alpha)
+            val b = flattenOnWhite(matchResult.groupValues[3].toInt(), alpha)
             // 拼接成 #RRGGBB color
             "color:" + String.format("#%02X%02X%02X", r, g, b)
         }
